A vote widget created with VOTE_TYPE_MULTI_SELECT behaves exactly like a single-select one: the first tap casts the vote and locks the rest. Make multi-select work. Tapping should mark or unmark options visibly, and a confirm button below the list, usable only when something is marked, should cast everything and then reveal the results. Subclasses should get doOnVoteClick for each chosen option in position order, or be able to handle all choices at once. Hosts should be able to read the choices and confirm from code. Replacing the options must not leave stale choices. Single-select stays as it is.

The constructor takes an int voteType but never stores it. It goes from super(context) straight to the context, the title and the options, so the voteType field keeps its initial value, VOTE_TYPE_SINGLE_SELECT, whatever the caller asks for. VOTE_TYPE_MULTI_SELECT is a public constant that promises a mode the widget does not have.

Storing the argument is not enough, because nothing acts on it. Every inflated row gets a VoteImageClickListener, and the comments on the class and on voted spell out its contract: doOnVoteClick is called once with the row position, voted becomes true, and later image taps are ignored. That suits one choice. For several choices it ends the vote at the first of them.

Take a widget built with type 1 and three options, where the user taps position 2 and then position 0. Today the first tap gives doOnVoteClick(2) and sets voted, and the second tap does nothing. With the new behaviour the two taps only mark options 2 and 0. Confirming then gives doOnVoteClick(0) followed by doOnVoteClick(2), and only after that does voted become true.

The simplest alternative is to let each tap cast its vote immediately and just block repeats per row. I reject it because there is no moment at which the user is finished. The results would either appear after the first pick, which could sway the remaining ones, or never appear. A pick also could not be taken back. So choosing and casting have to be separate steps, and the second step needs a control of its own.

I leave VoteImageClickListener alone. It holds the adapter and is built with it, and the single-select path should keep constructing it in just that way. In getView the multi-select branch attaches a different listener, which reads the position from the image tag and toggles it. The tag is reset on every bind, so a recycled row reports the option it currently displays, not the one it was inflated for.

The confirm button goes in as a list footer, added before setAdapter because older platform versions insist on that order. The alternative is to place it beside the inflated root in this LinearLayout, but then a long option list could push it off the screen. As a footer it scrolls with the options and can always be reached. Its label is the platform's own OK string, so no new resource is needed and the text follows the device language. It is disabled while nothing is marked and removed once the vote is cast.

A host may well show getAdapter() in a list of its own, and in that case it never sees the footer. For that reason submitSelection and getSelectedItems are public, so such a host can provide its own control. submitSelection returns at once if the vote is already cast or nothing is marked. A single-select widget never has marks, so calling it there has no effect.

Existing subclasses implement only doOnVoteClick, and a second abstract method would break all of them. I add doOnVoteSubmit with a body that calls doOnVoteClick for each position in ascending order. A subclass that probably sends a request per call can override it and send everything together. It receives a fresh list, so whatever it does with that list cannot disturb the widget's state.

The user has to see what is marked. I don't know that the vote image has a distinct selected appearance, so I don't rely on one. The option name gets a "√ " prefix while it is marked: option "A" reads "√ A" and returns to "A" when unmarked. Both branches set the text on every bind, so a recycled row cannot carry a mark over. The marks stay after the vote is cast, which shows the user their own picks next to the counts.

setVoteContent needs care, since a stored position means nothing once the options behind it change. Clearing everything on each call would be safe, but a host that only refreshes counts would wipe the user's marks. So I record the option name together with the position, and keep a mark only if that position still exists and still has that name. If 0 "A" and 2 "C" are marked and the new options are "A", "B", "D", only 0 survives. With just "A" and "B" the result is the same, because position 2 is out of range.

Recording the name, and not comparing the old list with the new one, also covers a host that changes its list in place and passes the same object again. Comparing that list with itself would find no difference. The check runs after both list references are replaced and before notifyDataSetChanged, so the rebind already shows the corrected marks. It also updates the button, which becomes disabled if the last mark goes.

Revealing the results has a trap. The full bar width is read from row 0's slipBgView during binding, right after showResult makes that view visible. If it was hidden until then, its measured width can still be 0, and every bar computed from it would be 0 wide as well. So after the first notifyDataSetChanged I post a second one to the list. By then a layout pass has normally measured the visible background, and the bars get their real widths. I prefer this to reworking the width calculation, which single-select depends on too.

Single-select should be unaffected. isMultiSelect is true only for VOTE_TYPE_MULTI_SELECT, so any other value, including an unknown one, keeps the current listener, gets no footer and never shows a prefix. Callers that already pass the multi-select constant will see a real change, but it is the behaviour they asked for. The comments that name VoteImageClickListener as the only path to voted, or as the only reader of the tag, have to be corrected too.

Tests should pin down the order of events: marking 2 then 0 calls nothing, confirming calls doOnVoteClick with 0 then 2, and a second confirm calls nothing. They should also cover unmarking the last option, which disables the button, an override of doOnVoteSubmit receiving all positions in one call, and the name check in setVoteContent for a changed, a shortened and an unchanged list. One single-select case should confirm that the first tap still casts the vote immediately. The bar widths after confirming are worth checking on a device, since they depend on real layout.

@@ -1,8 +1,11 @@
 /*
  * An abstract vote block for a single question: it inflates a title and a list, and the nested
  * adapter fills each row with an option name, its count and a bar whose width matches that
- * option's share of all votes. A row's vote image uses VoteImageClickListener, which calls the
- * subclass's doOnVoteClick with the row position once and then sets voted. After that, every row
+ * option's share of all votes. In a single-select vote a row's image uses
+ * VoteImageClickListener, which calls the subclass's doOnVoteClick with the row position once and
+ * then sets voted. In a multi-select vote a tap only marks or unmarks the option, and a button
+ * below the options passes all marked positions to doOnVoteSubmit and then sets voted. After
+ * that, every row
  * the adapter binds shows its bar background and count. The widget and adapter share context,
  * voted, barMaxWidth and slipLayouts. Each new row's bar layout is collected in slipLayouts, and
  * voteResultDynamicDisplay passes the adapter to a VoteResultAnimator thread.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,9 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一个投票Item，包含标题和内容等
@@ -37,6 +44,19 @@
 
 	//Vote的类型
 	private int voteType=VOTE_TYPE_SINGLE_SELECT;
+	/**
+	 * Put in front of the name of each marked option in a multi-select vote.
+	 */
+	private static final String SELECTED_MARK="√ ";
+	/**
+	 * Marked options of a multi-select vote, position to option name, in position order. The name
+	 * tells setVoteContent whether the position still stands for the same option.
+	 */
+	private TreeMap<Integer,String> selectedItems=new TreeMap<Integer,String>();
+	/**
+	 * Casts a multi-select vote; stays null in a single-select vote.
+	 */
+	private Button submitButton=null;
 	private String title=null;
 	private ArrayList<VoteBO>  voteItems=null;
 	Context context=null;
@@ -48,8 +68,9 @@
  	int barMaxWidth=0;
 	private VoteListAdapter voteAdapter=null;
 	/**
-	 * Starts false and is set to true by VoteImageClickListener after the first tap; once true,
-	 * image taps are ignored and getView reveals results for each row it binds.
+	 * Starts false and is set to true by VoteImageClickListener after the first tap of a
+	 * single-select vote, or by submitSelection in a multi-select vote; once true, image taps are
+	 * ignored and getView reveals results for each row it binds.
 	 */
 	Boolean voted=false;
 	
@@ -60,6 +81,17 @@
 	private ArrayList<LinearLayout> slipLayouts=new ArrayList<LinearLayout>(); 
 	
 	public  abstract void doOnVoteClick(int itemIndex);
+	
+	/**
+	 * Called once when a multi-select vote is cast. By default it calls doOnVoteClick for each
+	 * chosen option; override it to handle all of them together.
+	 * @param itemIndexes positions of the chosen options in ascending order
+	 */
+	public void doOnVoteSubmit(ArrayList<Integer> itemIndexes){
+		for(int itemIndex : itemIndexes){
+			doOnVoteClick(itemIndex);
+		}
+	}
 	
 	/**
 	 * 构造
@@ -70,6 +102,7 @@
 	public SingleVoteWidget(Context context,String title, ArrayList<VoteBO> voteItems,
 			int voteType) {
 		super(context);
+		this.voteType=voteType;
 		this.context = context;
 		this.title=title;
 		this.voteItems=voteItems;
@@ -78,6 +111,10 @@
 		titleView.setText(this.title);
 		listView=(ListView) rootView.findViewById(R.id.vote_list);
 		voteAdapter=new VoteListAdapter(this,voteItems);
+		// Older platform versions accept a footer only before the adapter is set.
+		if(isMultiSelect()){
+			listView.addFooterView(createSubmitButton(),null,false);
+		}
 		listView.setAdapter(voteAdapter);
 		addView(rootView);
 	}  
@@ -105,6 +142,7 @@
 		// The adapter keeps its own reference to the list, so both fields are replaced before
 		// notifyDataSetChanged asks the list to rebind its rows.
 		voteAdapter.items=items;
+		dropChangedSelection();
 		voteAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -117,6 +155,98 @@
 			titleView.setText(this.title);
 		}
 	}	
+	/**
+	 * Whether several options can be chosen. Every type other than VOTE_TYPE_MULTI_SELECT is
+	 * treated as single select.
+	 */
+	public boolean isMultiSelect(){
+		return voteType==VOTE_TYPE_MULTI_SELECT;
+	}
+	/**
+	 * Positions of the marked options in ascending order, as a copy. Always empty in a
+	 * single-select vote.
+	 */
+	public ArrayList<Integer> getSelectedItems(){
+		return new ArrayList<Integer>(selectedItems.keySet());
+	}
+	/**
+	 * Casts a multi-select vote with the marked options and reveals the results. Does nothing if
+	 * the vote is already cast or no option is marked.
+	 */
+	public void submitSelection(){
+		if(voted || selectedItems.isEmpty()){
+			return;
+		}
+		doOnVoteSubmit(getSelectedItems());
+		voted=true;
+		listView.removeFooterView(submitButton);
+		voteAdapter.notifyDataSetChanged();
+		// The bar backgrounds may only be measured once they are visible, so the rows are bound
+		// again after that layout to give the bars their real width.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				voteAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	private Button createSubmitButton(){
+		submitButton=new Button(context);
+		submitButton.setText(android.R.string.ok);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSelection();
+			}
+		});
+		updateSubmitButton();
+		return submitButton;
+	}
+	private void updateSubmitButton(){
+		if(submitButton!=null){
+			submitButton.setEnabled(!selectedItems.isEmpty());
+		}
+	}
+	/**
+	 * Listener for a row's vote image in a multi-select vote; the image tag holds the position.
+	 */
+	private View.OnClickListener createSelectListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection((Integer) v.getTag());
+			}
+		};
+	}
+	private void toggleSelection(int position){
+		if(voted){
+			return;
+		}
+		if(selectedItems.containsKey(position)){
+			selectedItems.remove(position);
+		}else{
+			selectedItems.put(position,getOptionName(position));
+		}
+		updateSubmitButton();
+		voteAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Unmarks every position that no longer exists or now stands for another option.
+	 */
+	private void dropChangedSelection(){
+		Iterator<Map.Entry<Integer,String>> iterator=selectedItems.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<Integer,String> entry=iterator.next();
+			int position=entry.getKey();
+			if(position>=voteItems.size() || !entry.getValue().equals(getOptionName(position))){
+				iterator.remove();
+			}
+		}
+		updateSubmitButton();
+	}
+	private String getOptionName(int position){
+		return String.valueOf(voteItems.get(position).getItemName());
+	}
 	public void hideResult(ViewHolder holder){
 		holder.slipBgView.setVisibility(View.GONE);
 		holder.countView.setVisibility(View.GONE);
@@ -200,14 +330,18 @@
 	            holder.slipBgView = (LinearLayout) convertView.findViewById(R.id.vote_list_item_slip_bg);
 	            holder.countView = (TextView) convertView.findViewById(R.id.vote_list_item_count);
 	            holder.voteImage = (ImageView) convertView.findViewById(R.id.vote_list_item_voteima);
-	            holder.voteImage.setOnClickListener(new VoteImageClickListener(this));
+	            if (widget.isMultiSelect()) {
+	                holder.voteImage.setOnClickListener(widget.createSelectListener());
+	            } else {
+	                holder.voteImage.setOnClickListener(new VoteImageClickListener(this));
+	            }
 	            widget.slipLayouts.add(holder.slipView);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        // The tag is reset on every bind because a reused row can move to another position;
-	        // VoteImageClickListener reads it as the voted index.
+	        // the image's click listener reads it as the index of the tapped option.
 	        holder.voteImage.setTag(position);// 记住点击的是哪一个
 	        if (widget.voted) {
 	            widget.showResult(holder);
@@ -218,7 +352,12 @@
 	            widget.barMaxWidth = holder.slipBgView.getMeasuredWidth();
 	        }
 	        VoteBO vo = (VoteBO) items.get(position);
-	        holder.itemNameView.setText(vo.getItemName());
+	        // Both cases set the text, so a reused row never keeps the mark of another option.
+	        if (widget.selectedItems.containsKey(position)) {
+	            holder.itemNameView.setText(SELECTED_MARK + vo.getItemName());
+	        } else {
+	            holder.itemNameView.setText(vo.getItemName());
+	        }
 	        holder.countView.setText(vo.getCount() + "");
 	        // 计算滑条的长度的比例
 	        double percent = 1.0 * vo.getCount() / getVoteCount();
